On the wallet receive card, the back face shows the address in large grouped text, but that text cannot be tapped. A user who flips the card to read the address and then wants to copy it must flip back and press Copy on the front. Tapping the address itself on the back face should copy it, using the same copy action the card's owner already supplies, and the text should visibly react to the press. Taps that land while the card is still turning should be ignored, so nothing is copied from a face that is turning away.

Today the back face of the card holds three things: the formatted address in `addressText`, a label styled from `walletLabel`, and `backButton`. Only the back button gets a click listener, with `CardClickListener(this, 1)`. The QR container and `copyButton` share a listener built with code 0. The `onAddressClick` field is documented as running when the QR code or Copy is tapped, and the receive sheet sets it to an `AddressCopyAction` built around the raw address. So copying is available only from the front face, while the back face, which exists mainly to show the address readably, does not offer it.

The gap exists because `addressText` is built as passive display text: it gets a spanned string, a monospace typeface, centre gravity and at most four lines, but no background and no listener. Nothing in the constructor links it to `onAddressClick`.

I want the address text to call the same runnable. I could reuse `CardClickListener` with a new code, but I do not know which codes that class accepts or what it does with each one, and adding a code would mean changing a class outside this file. A small private method in the card that checks the state and then runs `onAddressClick` keeps the whole behaviour here, and a lambda listener on `addressText` can call it. The copy itself stays with whatever the owner supplies, so the receive sheet keeps full control over clipboard handling and any toast it shows.

The guard matters. `setFlipped` sets `animating` to true for the whole 420 ms flip, and the back face stays on screen for part of the turn back to the front. A tap during that time should do nothing, the same way `setFlipped` already drops taps while `animating` is true. I also require `flipped` to be true, so the action only fires while the card is meant to show its back. `backFace` starts `INVISIBLE`, so before the first flip its children probably receive no touches anyway. The `flipped` check covers the case where the face is visible while the card is turning toward the front. If `onAddressClick` is null, as it is for any owner that never sets it, the tap does nothing.

For feedback I give `addressText` a rounded selector built with `Theme.createRoundSelectorDrawable`, the same helper the two buttons use. I pass the same argument pattern with a transparent resting color and the buttons' light resting color, -984578, as the pressed color, so the text keeps its look on the white card and only tints when pressed. A 12 dp radius keeps the highlight softer than the 18 dp pill buttons. I do not apply `ViewPressEffect` here, because a press animation on a 112 dp block of text would be more distracting than useful.

Take the address "ABCDEFGHIJ". Today the back face shows "ABCD EFGH IJ" with EFGH grey, and tapping that text does nothing. With the new listener, a tap while the card rests on its back runs `onAddressClick`. The action in the receive sheet was built from the raw address, so it copies "ABCDEFGHIJ" and not the spaced, multi-line display string. The same tap during the 420 ms flip back to the front is ignored, because `animating` is still true.

Two comments need updating. The Javadoc on `onAddressClick` must also name the address on the back face, and the comment above the listeners must say that the back face's address now reaches the same action. The front face, the back button, the layout values and the grouping loop all stay as they are, and the constructor signature and the public fields the receive sheet uses do not change.

A test should check four things. First, a click on the address text runs the runnable exactly once when `flipped` is true and `animating` is false. Second, nothing runs while `animating` is true. Third, nothing runs when `flipped` is false. Fourth, a null `onAddressClick` causes no exception.

@@ -44,7 +44,10 @@
     public CardContentView cardContent;
     public boolean animating;
     public ValueAnimator flipAnimator;
-    /** Runs when the QR code or Copy is tapped; the receive sheet copies the address. */
+    /**
+     * Runs when the QR code or Copy is tapped, and when the address text on the back face is
+     * tapped; the receive sheet copies the address.
+     */
     public Runnable onAddressClick;
 
     public WalletCardView(Context context, String walletAddress) {
@@ -178,6 +181,10 @@
         // Four lines of three four-character groups fit a 48-character address.
         addressText.setMaxLines(4);
         addressText.setLineSpacing(0.0F, 1.0F);
+        // The address is tappable, so it gets a rounded highlight that stays transparent at rest
+        // and tints with the buttons' pressed color.
+        int addressRadius = AndroidUtilities.dp(12);
+        addressText.setBackground(Theme.createRoundSelectorDrawable(addressRadius, addressRadius, addressRadius, addressRadius, 0, -984578, -984578));
         FrameLayout.LayoutParams addressParams = LayoutHelper.createFrame(-1, 112.0F, Gravity.FILL_HORIZONTAL | Gravity.TOP, 8.0F, 32.0F, 8.0F, 0.0F);
         // addLabel takes the address view and its params and returns a TextView, which is styled
         // below as the label; that label is then passed to the next addLabel call the same way.
@@ -213,11 +220,23 @@
         backFace.addView(backButton, backParams);
 
         // The QR area and Copy share one listener, so both taps reach the same action; the back
-        // button gets its own listener with a different code.
+        // button gets its own listener with a different code. The address on the back face runs
+        // onAddressClick directly, so it can be copied without flipping back.
         View.OnClickListener flipClickListener = new CardClickListener(this, 0);
         qrContainer.setOnClickListener(flipClickListener);
         copyButton.setOnClickListener(flipClickListener);
         backButton.setOnClickListener(new CardClickListener(this, 1));
+        addressText.setOnClickListener(v -> onBackAddressClick());
+    }
+
+    /**
+     * Runs onAddressClick for a tap on the back face's address. Ignored unless the card shows its
+     * back and no flip is running, so nothing is copied from a face that is turning away.
+     */
+    private void onBackAddressClick() {
+        if (flipped && !animating && onAddressClick != null) {
+            onAddressClick.run();
+        }
     }
 
     /**
